Voting on a poll can send a user off to log in or to add a nickname, but the vote they had already confirmed is not handled well when they come back. After logging in without a nickname nothing happens and they must start over. If they give up on the login, the chosen option stays pending and can be sent later without being asked. It is also sent even if voting closed meanwhile. On return, the confirmed vote should continue to the next missing step or be sent, be dropped if the step was skipped, and respect the vote window.

Today doVote checks the vote window and asks for confirmation. Inside the confirmation callback it decides between two dialogs. If the poll is neither public nor the user logged in, a login prompt appears. If login is satisfied but prefs.getNickName returns "", a nickname prompt appears. Either prompt, when accepted, stores the chosen index in triedPosition and starts the activity bound to ILoginView or IAddNickNameView. The only place that consumes triedPosition is checkIfRestartNeeded. It sends the stored option only when the user is logged in and a nickname exists, and otherwise leaves triedPosition untouched.

That single send condition causes three separate problems.

First, the login path dead-ends for a user without a nickname. They vote, confirm, log in and return. The user is logged in but the nickname is still "", so nothing is sent and nothing is shown. The vote they confirmed simply waits, and they have to tap the option again to reach the nickname prompt.

Second, a pending vote never expires. Suppose the user backs out of the login screen. triedPosition keeps the index, and the comment above the block even states that it is retried on the next return. Any later return to this screen after the user has logged in and set a nickname elsewhere sends that old option without further confirmation. The user may have changed their mind long ago.

Third, the retry ignores the vote window. doVote compares now against getVoteStart and getVoteDeadline, but checkIfRestartNeeded does not. A vote started a minute before the deadline and resumed after it goes straight to presenter.updatePollOption.

The fix is to treat the confirmed vote as a small flow that can be resumed. I move the body of the confirmation callback into its own method that takes the position. It asks for login when needed, then for a nickname when needed, and sends the option when both are in place. doVote calls it after confirmation, and the resume path calls it again. Because it re-evaluates both conditions each time, a user who just logged in but has no nickname is taken straight to the nickname prompt. They are not left hanging.

To tell "came back having done the job" from "came back having given up", I record which screen the pending vote waits for. Three private constants and a pendingStep field hold this next to triedPosition. A shared helper sets both and starts the activity resolved through RoboGuice. It is the same injector lookup and unchecked cast the two callbacks use today, now written once. I go through Object.getClass() so the cast from the generic interface lookup stays a plain unchecked cast.

On return, checkIfRestartNeeded calls a resume method whenever triedPosition is not -1. That method copies the position and step, then clears both fields up front. Any path that needs to wait again sets them anew through the helper. If the step was login and the user is still not logged in, or the step was nickname and the nickname is still "", the vote is dropped. Otherwise the current time is checked against the window. Outside it, the same message doVote would show is displayed and the vote is dropped. Inside it, the flow continues from the top without asking for confirmation again, since the user already confirmed. I also considered keeping the old "logged in and nickname" condition and only adding the window check. That would not fix the dead-end or the stale vote, so I prefer the explicit step.

triedPosition is probably declared and initialised to -1 in PollDetailsActivity, and probably only this class sets it. I cannot rule out the parent setting it on its own, though. A pending vote with no recorded step therefore keeps exactly the old rule: it is continued only when the user is logged in and has a nickname. Unlike before, it is cleared when that fails. pendingStep is a plain field and is not saved across recreation. If the activity is recreated while the login screen is open, the step falls back to that same old rule, which is a safe default.

The window logic is needed in two places now, so it moves into small helpers: one for the current CET epoch time, one for the strict "open" test, and one for the closed message. The closed-message helper keeps both else-if branches exactly, including the quirk that an instant equal to voteStart or voteDeadline shows nothing. I move that comment with it. The public-or-logged-in test also becomes a helper. It keeps the null-safe getIsPublic check with the same precedence of && over ||. A tiny nickname test sits next to it. The second half of checkIfRestartNeeded, which compares actualUser with the current email, is left alone, and the method still returns the same values.

One ordering point matters. The resume runs before the restart decision, as the send did before. A restart needs a changed user and a non-empty nickname. In that situation the resumed flow can only end in a send, a drop, a closed-window message, or a login prompt for a private poll with nobody logged in. The nickname-prompt case cannot coincide with a restart.

Here are two examples. The first is a private poll with the user logged out and no nickname, voting for position 2 inside the window. Today they log in and return: triedPosition stays 2 and nothing happens. If they later add a nickname elsewhere and return, option 2 is sent unasked. With the new lines, the return after login sees step login satisfied and the window open, so the nickname prompt appears at once. Accepting it sets triedPosition to 2 with the nickname step. The next return with a nickname sends option 2 and leaves triedPosition at -1.

The second is the same vote where the user backs out of the login screen. Today triedPosition remains 2 indefinitely. With the new lines, the return finds the user still logged out, clears triedPosition to -1 and shows nothing. If instead they log in after voteDeadline has passed, they now see msg_poll_vote_not_after_time and nothing is sent, where today the option would stay pending in triedPosition.

The class comment and the checkIfRestartNeeded javadoc describe the old send-on-return rule, so both need rewording. The inline comments about triedPosition disappear with the callback body they annotated.

A test should pin down four things. A login-step return without a nickname must show the nickname prompt and keep the position. A skipped step must clear triedPosition to -1 without calling updatePollOption. A resume after the deadline must show the closed message and not send. A completed flow must call updatePollOption exactly once with the option id at that position. It should also confirm that doVote still shows no message when now equals voteStart.

@@ -1,8 +1,10 @@
 /*
  * Poll details screen that gates voting behind the vote window, a confirmation, a public poll or
- * login, and a nickname. When login or nickname is missing, doVote stores the chosen option in
- * triedPosition and opens the bound login or nickname screen. checkIfRestartNeeded later sends
- * that option through the presenter and resets it to -1. It also replaces two menu items with
+ * login, and a nickname. When login or nickname is missing, the confirmed vote stores the chosen
+ * option in triedPosition together with the step it waits for, and opens the bound login or
+ * nickname screen. checkIfRestartNeeded later resumes it: the vote goes on to the next missing
+ * step or is sent, or it is dropped when the step was skipped or the vote window has closed. In
+ * every case triedPosition is reset to -1 unless a new screen is opened. It also replaces two menu items with
  * messages and favourite news entries, and opens the policy page in a local web view.
  */
 package hu.obratix.nfl.modules.poll.client;
@@ -44,6 +46,16 @@
 	 */
 	private static final int MESSAGES = 990; 
 	private static final int FAVOURITE_NEWS = 991;
+
+	/**
+	 * The screen a pending vote (triedPosition) waits for. When the screen returns, the vote is
+	 * continued only if that screen did its job; otherwise it is dropped.
+	 */
+	private static final int NO_PENDING_STEP = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_NICK_NAME = 2;
+
+	private int pendingStep = NO_PENDING_STEP;
 	
 	private NFLPrefs prefs = new NFLPrefs();
 	
@@ -58,19 +70,19 @@
 	
 
 	/**
-	 * Runs when the screen returns. A pending vote is sent when logged in with a nickname. If the
-	 * stored user email changed and a nickname exists, true is returned. Otherwise the current
-	 * email is recorded.
+	 * Runs when the screen returns. A pending vote is continued from the step it waited for, or
+	 * dropped when that step was not completed or the vote window has closed. If the stored user
+	 * email changed and a nickname exists, true is returned. Otherwise the current email is
+	 * recorded.
 	 */
 	@Override
 	public boolean checkIfRestartNeeded() {
 		String tmp = loginPrefs.getActualUserEmail(this);
 
-		// Without both login and a non-empty nickname, triedPosition stays set and the vote is
-		// retried on the next return.
-		if (triedPosition != -1 && loginPrefs.isUserLoggedIn(this) && !prefs.getNickName(this).equals("")) {
-			presenter.updatePollOption(triedPosition, model.getPoll().getOptions().get(triedPosition).getId());
-			triedPosition = -1;
+		// The pending vote is always handled here: it is continued (which may open the next
+		// missing screen and set it again) or dropped, so it is never sent on a later return.
+		if (triedPosition != -1) {
+			resumePendingVote();
 		}
 
 		// Example: recorded user A, current user B and a nickname give true, and actualUser stays
@@ -88,67 +100,21 @@
 	@Override
 	protected void doVote(final int position) {
 
-		// now is the current instant in epoch milliseconds; voting is open only strictly between
-		// voteStart and voteDeadline.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("CET"));
-		long now = calendar.getTime().getTime();
-		
-		if (model.getPoll().getVoteStart() < now  && model.getPoll().getVoteDeadline() > now) {
+		long now = getNow();
+		
+		if (isVoteOpen(now)) {
 			showDecision(R.string.msg_poll_vote_sure, new ICallback() {
 
 				@Override
 				public void callback() {
 					
-					// && binds before ||, so this means the poll is public or the user is logged
-					// in; a null isPublic counts as not public.
-					if (model.getPoll().getIsPublic() != null && model.getPoll().getIsPublic() || loginPrefs.isUserLoggedIn(NFLPollDetailsActivity.this)) {
-						
-						if (prefs.getNickName(NFLPollDetailsActivity.this).equals("")) {
-							DialogUtil.showConfirmWarningNotification(NFLPollDetailsActivity.this, R.string.need_nick_name_title, R.string.need_nick_name_to_poll, R.string.btn_add_nick_name, -1, new ICallback() {
-								
-								@Override
-								public void callback() {
-									
-									// Kept so that checkIfRestartNeeded can send this option once
-									// the nickname has been added.
-									triedPosition = position;
-									@SuppressWarnings("unchecked")
-									Class<? extends Activity> clazz = (Class<? extends Activity>) RoboGuice.getInjector(NFLPollDetailsActivity.this).getInstance(IAddNickNameView.class).getClass();
-									Intent intent = new Intent(NFLPollDetailsActivity.this, clazz);
-									startActivity(intent);
-								
-								}
-							}, null);
-						} else {
-							presenter.updatePollOption(position, model.getPoll().getOptions().get(position).getId());
-						}
-
-						
-					} else {
-						DialogUtil.showConfirmWarningNotification(NFLPollDetailsActivity.this, R.string.need_login_title, R.string.need_login_to_poll, R.string.btn_login, -1, new ICallback() {
-							
-							@Override
-							public void callback() {
-								// Same pending-vote handoff as the nickname path, here through the
-								// screen bound to ILoginView.
-								triedPosition = position;
-								@SuppressWarnings("unchecked")
-								Class<? extends Activity> clazz = (Class<? extends Activity>) RoboGuice.getInjector(NFLPollDetailsActivity.this).getInstance(ILoginView.class).getClass();
-								Intent intent = new Intent(NFLPollDetailsActivity.this, clazz);
-								startActivity(intent);
-							}
-						}, null);
-					}
+					continueVote(position);
 					
 				}
 			});
 			
-		} else if (model.getPoll().getVoteStart() > now) {
-			// When now equals voteStart or voteDeadline exactly, no branch matches and no message
-			// is shown.
-			showNotification(R.string.msg_poll_vote_not_in_time);
-		} else if (model.getPoll().getVoteDeadline() < now) {
-			showNotification(R.string.msg_poll_vote_not_after_time);
+		} else {
+			showVoteClosedMessage(now);
 		}
 	}
 	
@@ -212,6 +178,116 @@
 	    intent.putExtra("title_resource_id", getResources().getString(R.string.poll_game_rule));
 	    startActivity(intent);
 	}
+
+	// ---------------------------------
+	// Vote flow
+	// ---------------------------------
+
+	/**
+	 * Continues a vote the user has already confirmed: asks for login when the poll is not public
+	 * and nobody is logged in, then for a nickname when none is set, and sends the option once
+	 * both are in place.
+	 */
+	private void continueVote(final int position) {
+		if (!isLoginSatisfied()) {
+			DialogUtil.showConfirmWarningNotification(this, R.string.need_login_title, R.string.need_login_to_poll, R.string.btn_login, -1, new ICallback() {
+				
+				@Override
+				public void callback() {
+					openScreenForPendingVote(position, PENDING_LOGIN, ILoginView.class);
+				}
+			}, null);
+		} else if (!hasNickName()) {
+			DialogUtil.showConfirmWarningNotification(this, R.string.need_nick_name_title, R.string.need_nick_name_to_poll, R.string.btn_add_nick_name, -1, new ICallback() {
+				
+				@Override
+				public void callback() {
+					openScreenForPendingVote(position, PENDING_NICK_NAME, IAddNickNameView.class);
+				}
+			}, null);
+		} else {
+			presenter.updatePollOption(position, model.getPoll().getOptions().get(position).getId());
+		}
+	}
+
+	/**
+	 * Picks up the vote stored before the login or nickname screen was opened. The pending state
+	 * is cleared first; it is set again only if another screen has to be opened.
+	 */
+	private void resumePendingVote() {
+		int position = triedPosition;
+		int step = pendingStep;
+		triedPosition = -1;
+		pendingStep = NO_PENDING_STEP;
+
+		// The user came back without doing what the screen was opened for: the vote is dropped.
+		if (step == PENDING_LOGIN && !loginPrefs.isUserLoggedIn(this)) {
+			return;
+		}
+		if (step == PENDING_NICK_NAME && !hasNickName()) {
+			return;
+		}
+		// A pending vote without a known step keeps the old rule: it goes on only when the user is
+		// logged in and has a nickname.
+		if (step == NO_PENDING_STEP && !(loginPrefs.isUserLoggedIn(this) && hasNickName())) {
+			return;
+		}
+
+		long now = getNow();
+		if (!isVoteOpen(now)) {
+			showVoteClosedMessage(now);
+			return;
+		}
+
+		continueVote(position);
+	}
+
+	private void openScreenForPendingVote(int position, int step, Class<?> viewInterface) {
+		triedPosition = position;
+		pendingStep = step;
+		Object view = RoboGuice.getInjector(this).getInstance(viewInterface);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> clazz = (Class<? extends Activity>) view.getClass();
+		Intent intent = new Intent(this, clazz);
+		startActivity(intent);
+	}
+
+	/**
+	 * The current instant in epoch milliseconds.
+	 */
+	private long getNow() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("CET"));
+		return calendar.getTime().getTime();
+	}
+
+	/**
+	 * Voting is open only strictly between voteStart and voteDeadline.
+	 */
+	private boolean isVoteOpen(long now) {
+		return model.getPoll().getVoteStart() < now && model.getPoll().getVoteDeadline() > now;
+	}
+
+	private void showVoteClosedMessage(long now) {
+		if (model.getPoll().getVoteStart() > now) {
+			// When now equals voteStart or voteDeadline exactly, no branch matches and no message
+			// is shown.
+			showNotification(R.string.msg_poll_vote_not_in_time);
+		} else if (model.getPoll().getVoteDeadline() < now) {
+			showNotification(R.string.msg_poll_vote_not_after_time);
+		}
+	}
+
+	/**
+	 * && binds before ||, so this means the poll is public or the user is logged in; a null
+	 * isPublic counts as not public.
+	 */
+	private boolean isLoginSatisfied() {
+		return model.getPoll().getIsPublic() != null && model.getPoll().getIsPublic() || loginPrefs.isUserLoggedIn(this);
+	}
+
+	private boolean hasNickName() {
+		return !prefs.getNickName(this).equals("");
+	}
 
 
 
